The dialog has four near-identical helpers for copying a way's stretch into the route. They differ only in where copying starts and stops, and in which index anchors the waterway waypoint and the info points. That repetition makes it hard to see that all four do the same thing, and easy for one copy to drift from the others. Collapse them into one shared path with the same results as today.

Today the route is filled by four private helpers: the one-argument addPoints, the ranged addPoints, addPointsFrom and addPointsTo. Each copies some run of the way's points into route.points, calls addWay with an index, and asks the way for info points between two bounds. The only differences are three integers. These are the first point index copied, the index handed to addWay and used as the start of the info-point range, and the exclusive end. A whole way uses 0, 0 and the point count. A cut at the start uses fromIndex + 1, fromIndex and the count. A cut at the end uses 0, 0 and toIndex. A cut at both ends uses fromIndex + 1, fromIndex and toIndex. Each helper spells out the same copy loop, or addAll, followed by the same two calls.

I want one method, addPointRange, that takes the way plus those three numbers explicitly, an anchor index, a first copied index and an exclusive end. doInBackground then says at each call site which stretch it wants. The obvious alternative is a two-index form, with -1 meaning "from the very start". I reject it because findPointIndex may well return -1 when a destination is not found. Today that case reaches addWay(way, -1), which fails on the list lookup when the way has a named waterway. Folding -1 into "start at 0" would silently change that failure into a different waypoint placement. Keeping the anchor separate from the first copied index preserves every current path exactly.

For the copy I keep the list iterator loop instead of subList. The current ranged and tail-cut loops simply copy nothing when the end is not past the start, for example when both destinations share an index. subList would throw there. The loop stops at nextIndex() < toIndex, and that also covers the whole-way and tail cases, where the end is the point count. In those cases it matches the old addAll and the old hasNext loop. listIterator(firstIndex) still throws for the same out-of-range starts as listIterator(fromIndex + 1) did. The header comment that speaks of "addPoints variants" has to be reworded, because those helpers no longer exist. The note about destination points not being copied moves onto the new method.

Take a single way of 8 points, with the previous destination at index 2 and the last at index 6. The ranged helper copies indices 3, 4 and 5, calls addWay at 2 and collects info points over 2 to 6. The new call uses anchor 2, first 3 and end 6, and gives the same. With several ways, a first way of 8 points cut at 2 copies 3 through 7, anchors at 2 and collects info over 2 to 8. The new call passes 2, 3 and getPoints().size(), which is 8. A middle way passes 0, 0 and its size and copies everything as before. A last way cut at 4 copies 0 through 3 with anchor 0, as addPointsTo did.

A test should pin these four shapes against the resulting route.points and route.wayPoints order. It should also cover equal previous and last indices, which copies no points but still places the waterway waypoint at the anchor.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an auto-routed VTMRoute's points and waypoints from its VTMWays, trimmed to the stretch
  * between the last two destinations. It splices that stretch into the VTMTrack, then closes the
- * dialog and paints the track. doInBackground walks the way list and uses the addPoints variants
- * to copy points and info points. Each variant calls addWay, whose fields carry state across calls
+ * dialog and paints the track. doInBackground walks the way list and hands each way's stretch to
+ * addPointRange to copy points and info points. That method calls addWay, whose fields carry state across calls
  * to place one waypoint per named waterway and drop it again if that waterway turns out to be
  * short.
  */
@@ -95,7 +95,8 @@
         if (wayList.size() > 1) {
             ListIterator<VTMWay> wayIterator = wayList.listIterator();
             VTMWay way = wayIterator.next();
-            addPointsFrom(way, way.findPointIndex(previousLinePoint));
+            int fromIndex = way.findPointIndex(previousLinePoint);
+            addPointRange(way, fromIndex, fromIndex + 1, way.getPoints().size());
             // freeMemory is called only after the way's points and info points have been copied
             // into the route.
             way.freeMemory();
@@ -107,15 +108,16 @@
                     route.wayPoints.add(point);
                 }
                 if (wayIterator.hasNext()) {
-                    addPoints(way);
+                    addPointRange(way, 0, 0, way.getPoints().size());
                 } else {
-                    addPointsTo(way, way.findPointIndex(lastLinePoint));
+                    addPointRange(way, 0, 0, way.findPointIndex(lastLinePoint));
                 }
                 way.freeMemory();
             }
         } else {
             VTMWay way = wayList.getFirst();
-            addPoints(way, way.findPointIndex(previousLinePoint), way.findPointIndex(lastLinePoint));
+            int fromIndex = way.findPointIndex(previousLinePoint);
+            addPointRange(way, fromIndex, fromIndex + 1, way.findPointIndex(lastLinePoint));
             way.freeMemory();
         }
 
@@ -158,49 +160,22 @@
         }
     }
 
-    private void addPoints(VTMWay way) {
+    /**
+     * Copies the points from firstIndex up to, but not including, toIndex, places the waterway
+     * waypoint at anchorIndex and collects the info points between anchorIndex and toIndex. A
+     * stretch that starts at a destination passes that destination's index as anchorIndex and the
+     * next index as firstIndex, so the destination point itself is not copied: anchorIndex 2,
+     * firstIndex 3 and toIndex 6 add indices 3, 4 and 5. A stretch from the start of the way
+     * passes 0 for both.
+     */
+    private void addPointRange(VTMWay way, int anchorIndex, int firstIndex, int toIndex) {
         List<VTMLinePoint> points = way.getPoints();
-        route.points.addAll(points);
-        addWay(way, 0);
-        way.getInfoPoints(0, points.size(), route);
-    }
-
-    private void addPoints(VTMWay way, int fromIndex, int toIndex) {
-        // Copies the points strictly between the two indices, so fromIndex 2 and toIndex 6 add
-        // indices 3, 4 and 5; the destination points themselves are not copied.
-        ListIterator<VTMLinePoint> iterator = way.getPoints().listIterator(fromIndex + 1);
+        ListIterator<VTMLinePoint> iterator = points.listIterator(firstIndex);
         while (iterator.nextIndex() < toIndex) {
             VTMLinePoint point = iterator.next();
             route.points.add(point);
         }
-        addWay(way, fromIndex);
-        way.getInfoPoints(fromIndex, toIndex, route);
-    }
-
-    /**
-     * Copies every point after fromIndex up to the end of the way.
-     */
-    private void addPointsFrom(VTMWay way, int fromIndex) {
-        List<VTMLinePoint> list = way.getPoints();
-        ListIterator<VTMLinePoint> iterator = list.listIterator(fromIndex + 1);
-        while (iterator.hasNext()) {
-            VTMLinePoint point = iterator.next();
-            route.points.add(point);
-        }
-        addWay(way, fromIndex);
-        way.getInfoPoints(fromIndex, list.size(), route);
-    }
-
-    /**
-     * Copies the points before toIndex, starting at index 0.
-     */
-    private void addPointsTo(VTMWay way, int toIndex) {
-        ListIterator<VTMLinePoint> iterator = way.getPoints().listIterator();
-        while (iterator.nextIndex() < toIndex) {
-            VTMLinePoint point = iterator.next();
-            route.points.add(point);
-        }
-        addWay(way, 0);
-        way.getInfoPoints(0, toIndex, route);
+        addWay(way, anchorIndex);
+        way.getInfoPoints(anchorIndex, toIndex, route);
     }
 }
